Named domains can be stored with setDomain, but nothing ever uses them. Every request is sent either to the global entry or to its own host, so an app that talks to more than one backend cannot route single calls to a second configured host. Each request should be able to name the stored domain it wants through a Domain-Name request header. The request should go to that entry when it exists and fall back to the global entry otherwise. The header is only a routing hint and should never reach the server. Callers also need a way to read back or forget a named entry.

Today `rewriteRequest` takes the request, copies it into a builder and reads one key from `domainUrls`: the literal "global". If that entry is non-null, it merges it into the request URL through `urlRewriter.mergeUrl` and returns the rebuilt request. Otherwise it returns the original request object untouched. `setDomain` accepts any name and stores a parsed `HttpUrl` under it, and its own comment admits that `rewriteRequest` only looks up the global entry. So every entry other than "global" is written and never read. That is the gap: the class is built as a map of domains, but it behaves like a single global override.

The missing piece is a way for a request to say which entry it wants. The interceptor only sees the `Request`, so the selector has to travel on the request. A header is the natural carrier. It can be set per call on an OkHttp `Request.Builder`, it needs no change to the client, and it can be removed again before the request leaves the interceptor. I will name the header Domain-Name and expose the name as a public constant. Callers have to spell it exactly, and the constant lets them do that without a string literal. I will give the "global" key a constant too, because it is now used in two places and a misspelling would silently disable the fallback.

I also considered a tag on the request, or a path prefix that the interceptor would strip. A tag needs a type that callers and this class both know, and the file defines nothing like that. A path prefix would change what `mergeUrl` receives, and I would rather not disturb that merge. A header keeps the merge itself untouched: the chosen base URL and the original request URL go into `mergeUrl` exactly as the global one does today.

The lookup order needs care. If the header names an entry that exists and is non-null, that entry wins. If the header is absent, empty, or names nothing stored, the global entry is used exactly as before. I read both keys inside a single `synchronized (domainUrls)` block, so a concurrent `setDomain` or `removeDomain` cannot land between the named lookup and the fallback. The existing comment on the map already promises that every read is locked, and this keeps that promise. `setGlobalDomain` can store a null under the global key when the string does not parse. A null from the named lookup falls through to global, and a null global means no rewrite. That matches the existing comment saying a null global is treated as no global domain.

Whenever the header is present at all, it is removed from the builder, whether or not it matched anything. It is an instruction to this interceptor and is meaningless to any server. Leaking it would also expose internal domain names. This means one path changes result: a request that carries the header but ends up with no base URL is now rebuilt without the header, instead of being returned as the same object. A request without the header still comes back as the identical object when there is no global entry, as it does today.

A request could carry the header more than once. Throwing from inside an interceptor would surface as an odd failure on a network thread, so I will not do that. I will use the first value, trimmed, and log through `DebugLog` that the extras are ignored. All copies are still stripped, because `removeHeader` drops every value with that name. Reading all the values needs `Request.headers(String)`, which returns a `List`, so `java.util.List` has to be imported.

Here is an example under the present code. Global is set to https, host B, port 8443. A request for http host A with path /api/user, query id=3 and the header Domain-Name: pay, where an entry named pay points to https host C, goes to https B:8443/api/user?id=3, and the Domain-Name header goes out with it. Under the new code, the same request goes to host C with path /api/user and query id=3, and it carries no Domain-Name header. The scheme and port come from the pay entry, in whatever way `mergeUrl` already combines them.

A second example is the same request with Domain-Name: billing, where no billing entry exists. It now goes to https B:8443/api/user?id=3 without the header. If the global entry were also missing, the request would keep host A and its path and only lose the header.

The comments have to follow the behaviour. The header comment of the file says the interceptor reads only the global entry, and that becomes false. It should describe the header lookup, the global fallback and the stripping. The example on `rewriteRequest` gains the named case. The `setDomain` comment claims `rewriteRequest` only looks up global, so it has to say that requests select entries through the header and that global is the fallback. The `setGlobalDomain` javadoc says all URLs are rewritten to the global domain, which is no longer true for requests that name a known entry. It should say that requests naming no known domain are rewritten to it.

To make named entries manageable, I will add `fetchDomain` and `removeDomain` next to the setters. Both check the name with `AccountManager.checkNotNull`, the same way `setDomain` does, and both lock the map. Removing an entry makes requests that name it fall back to global, and the javadoc should say so. I am keeping `setDomain`, `setGlobalDomain`, `addInterceptor`, the public fields and `Holder` as they are. The no-argument constructor the gateway test uses still exists, and a rewriter built that way behaves exactly as before for requests without the header.

There are some edge cases to keep in mind. A header value of only spaces trims to empty and is treated as no name, but the header is still stripped. A header naming "global" explicitly just hits the global entry through the named lookup, which is harmless. The "global" key and the header name are separate concepts: the key is stored data, and the header is a wire-level hint. The log line after a rewrite stays as it is, so existing debug output keeps its shape.

A test should pin down several cases. First, a request with a matching header goes to the named host and carries no Domain-Name header afterwards. Second, an unknown name falls back to global. Third, an unknown name with no global entry keeps the original URL and still loses the header. Fourth, a request without the header behaves exactly as before, including being the same object when nothing is configured. Fifth, after `removeDomain`, a previously matching request falls back to global, and `fetchDomain` returns null for it. A case with two header values should show that the first one wins and that both are removed.

@@ -1,9 +1,11 @@
 /*
- * Rewrites outgoing OkHttp requests so they go to a configured global host while keeping their own
- * path and query. Domain URLs are stored by name in a map that is locked on itself. On each
- * request the interceptor reads only the global entry and, when it is present, merges it into the
- * request URL through UrlMerger. Holder exposes a single instance, and addInterceptor installs its
- * interceptor into a client builder.
+ * Rewrites outgoing OkHttp requests so they go to a configured host while keeping their own path
+ * and query. Domain URLs are stored by name in a map that is locked on itself. On each request the
+ * interceptor looks for a domain name in the Domain-Name request header; when that name has an
+ * entry the request is sent there, otherwise the global entry is used when present. The header is
+ * always stripped before the request goes out. The chosen URL is merged into the request URL
+ * through UrlMerger. Holder exposes a single instance, and addInterceptor installs its interceptor
+ * into a client builder.
  */
 package app.http.call;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.HttpUrl;
@@ -23,6 +26,15 @@
 import okhttp3.Response;
 
 public class UrlRewriter {
+
+    /**
+     * Request header that names the stored domain a single request should be sent to. It is only
+     * read by the interceptor and is removed before the request goes out.
+     */
+    public static final String DOMAIN_NAME_HEADER = "Domain-Name";
+
+    /** Name of the entry used for requests that name no known domain. */
+    public static final String GLOBAL_DOMAIN_NAME = "global";
 
     /**
      * Every read and write synchronizes on the map itself, because HashMap is not thread-safe and
@@ -43,8 +55,10 @@
 
     /**
      * Example: with global set to https, host B, port 8443, a request for http host A with path
-     * /api/user and query id=3 is sent to https B:8443/api/user?id=3. Without a global entry the
-     * request passes through unchanged.
+     * /api/user and query id=3 is sent to https B:8443/api/user?id=3. If the request also carries
+     * the header Domain-Name: pay and an entry named pay exists, it is sent to that entry instead.
+     * The header is dropped in every case. Without a matching entry and without a global entry the
+     * request keeps its URL; it is returned unchanged only if it carried no Domain-Name header.
      */
     public final Request rewriteRequest(Request request) {
         if (request == null) {
@@ -53,21 +67,46 @@
         }
         Request.Builder newBuilder = request.newBuilder();
         String host = request.url().toString();
+        String domainName = obtainDomainNameFromHeaders(request);
+        if (domainName != null) {
+            newBuilder.removeHeader(DOMAIN_NAME_HEADER);
+        }
         HttpUrl base_url;
         synchronized (domainUrls) {
-            base_url = domainUrls.get("global");
+            base_url = TextUtils.isEmpty(domainName) ? null : domainUrls.get(domainName);
+            if (base_url == null) {
+                base_url = domainUrls.get(GLOBAL_DOMAIN_NAME);
+            }
         }
         if (base_url != null) {
             HttpUrl newUrl = urlRewriter.mergeUrl(base_url, request.url());
             DebugLog.log("newUrl: " + newUrl + ", oldUrl: " + host);
             return newBuilder.url(newUrl).build();
         }
+        if (domainName != null) {
+            return newBuilder.build();
+        }
         return request;
     }
 
     /**
-     * Stores a parsed URL under any name and throws if it does not parse; rewriteRequest itself
-     * only looks up the global entry.
+     * Returns the trimmed first value of the Domain-Name header, or null when the request has none.
+     * Further values are ignored; they are still stripped because removeHeader drops them all.
+     */
+    private String obtainDomainNameFromHeaders(Request request) {
+        List<String> names = request.headers(DOMAIN_NAME_HEADER);
+        if (names.isEmpty()) {
+            return null;
+        }
+        if (names.size() > 1) {
+            DebugLog.log("more than one " + DOMAIN_NAME_HEADER + " header, using the first");
+        }
+        return names.get(0).trim();
+    }
+
+    /**
+     * Stores a parsed URL under any name and throws if it does not parse; a request selects the
+     * entry by sending its name in the Domain-Name header, and the global entry is the fallback.
      */
     public void setDomain(String domainName, String domainUrl) {
         AccountManager.checkNotNull(domainName, "domainName cannot be null");
@@ -83,7 +122,8 @@
     }
 
     /**
-     * Set the global domain URL, it all the url will be rewrite to the globalDomain
+     * Set the global domain URL, every request that names no known domain will be rewrite to the
+     * globalDomain
      *
      * @param globalDomain the base url
      */
@@ -92,7 +132,27 @@
         // rewriteRequest then treats it as no global domain.
         AccountManager.checkNotNull(globalDomain, "globalDomain cannot be null");
         synchronized (domainUrls) {
-            domainUrls.put("global", HttpUrl.parse(globalDomain));
+            domainUrls.put(GLOBAL_DOMAIN_NAME, HttpUrl.parse(globalDomain));
+        }
+    }
+
+    /**
+     * Returns the URL stored under the given name, or null if there is none.
+     */
+    public HttpUrl fetchDomain(String domainName) {
+        AccountManager.checkNotNull(domainName, "domainName cannot be null");
+        synchronized (domainUrls) {
+            return domainUrls.get(domainName);
+        }
+    }
+
+    /**
+     * Forgets the URL stored under the given name; requests naming it fall back to the global entry.
+     */
+    public void removeDomain(String domainName) {
+        AccountManager.checkNotNull(domainName, "domainName cannot be null");
+        synchronized (domainUrls) {
+            domainUrls.remove(domainName);
         }
     }
 
